The refusal tests in the Armor circuit breaker suite each repeat the same steps: open a fresh breaker on a resource, expect begin to throw an ArmorException, check a prefix of its message, then fetch the last reported event and check its type. The try/fail/catch block, the prefix checks and the "last element of a list" lookup are copied between tests. One prefix check on the degrade event message also fails with no hint of what the message was. The refusal and event checks should be written once and used by every test, and every prefix check should show the actual text when it fails. No check may be dropped or loosened.

Two tests prove that a rule refuses a begin: the flow test on resource "r" and the degrade test on resource "d". Both write out the same shape. A try block calls new ArmorCircuitbreaker().withName(name).begin(), then fail with a sentence. A catch of ArmorException asserts that e.getMessage() starts with a given prefix. After the block comes a fetch of the last reported EventData and an assertSame on its event type. Apart from the flow test's extra contains check, only the resource name, the fail sentence, the prefix and the expected event type differ. I want that shape in one place. Then each test shows only what is particular to its rule.

Prefix checks appear three times. In each, assertTrue is passed the result of startsWith on a message. Two of them pass the exception message as the assertion text. The third, on the degrade event message, passes no text at all. If that check fails today, the AssertionError says nothing about the message it looked at. A small assertion helper that takes the expected prefix and the actual string fixes this. It reports both values on failure, so the three checks become one line each, and the one without a failure text gets one. This sharpens a check and loosens none.

The refusal helper takes the resource name and the failure sentence. It calls begin and returns the caught ArmorException. If begin returns normally, it throws an AssertionError carrying the sentence. That is what fail(sentence) does, and fail is used elsewhere in the class, so the outcome is the same. Writing the throw directly after the try also lets the compiler see that the method always returns or throws, with no unreachable return. Returning the exception, rather than passing the expected prefix into the helper, keeps the flow test's extra check in the test itself. That check is that the message contains "resource":"r". Only the flow case makes it, and it should stay visible there.

For the event check, a helper fetches the last event, asserts its type with assertSame, and returns the event so the caller can check the message. The flow test needs an exact assertEquals on the message, and the degrade test needs a prefix check, so the message check stays with the caller. The parameter for the expected type is Object. assertSame takes Objects, so the helper need not name the event type class. Today the degrade test calls lastEvent() twice, once for the type and once for the message. With the returned event it reads the list once and checks both properties on the same object.

The list lookup, get(size() - 1), is also written twice. It appears once inside lastEvent on EventDataReporter.getReported(), and once in the call test on Recorder.results. A generic last(List<T>) covers both. lastEvent stays, now delegating to it, so the event helper and any later test can keep using that name. The call test's assertion then reads assertEquals("v", last(Recorder.results)). It compares the same element as before.

I consider going further and pulling out the "call a lambda that throws, expect a RuntimeException" pattern shared by the degrade loop and the call test. I leave it alone. The two uses differ in what they do after the catch: one swallows the exception, the other asserts its cause. A helper would also have to name call's functional interface, or throw an exception held in a variable, and it is not clear that the interface allows every checked exception. The rule setup also stays inline. The flow and degrade rules use different classes and managers, so there is no real duplication to remove there.

The order of operations must not change. In the flow test, the first begin().end() still runs before the refused begin. The returned exception is checked before the event. The event is read only after the refusal, so it is the one the refusal reported. In the degrade test, both traced rounds still run before the refused begin. If a begin is unexpectedly allowed, the entry is left open, just as today. The fail sentences "second begin must be refused" and "open breaker must refuse" travel into the helper unchanged.

Take the flow case. Today the refused begin yields a message starting "[ArmorStart:FlowException,Rule::{" and containing "resource":"r". The last event has type LimitEvent.ApiLimitEvent and the message "resource r limited by flow rule, threshold 1.0", and the test passes. With the helpers, the same values pass the same four assertions. Now suppose the degrade event message were something other than text starting with "resource d broken by degrade rule". Today the test fails with a bare AssertionError. With the new assertion, it fails with a message naming the expected prefix and the actual text.

The degrade refusal still expects its own prefix, "[[ArmorStart:DegradeException,Rule::{", with both opening brackets. The comment that contrasts it with the flow case stays beside that check. It remains true because the flow check still expects a single bracket.

Nothing outside the class depends on these private helpers. Recorder, its static results list, and the test method names are unchanged, so anything that configures Recorder as the ExceptionStatics still finds it. No new imports are needed: List, EventData, ArmorException, assertSame and assertTrue are already imported. fail stays in use in the call test.

@@ -62,16 +62,11 @@
         rule.setCount(1);
         FlowRuleManager.loadRules(Collections.singletonList(rule));
         new ArmorCircuitbreaker().withName("r").begin().end();
-        try {
-            new ArmorCircuitbreaker().withName("r").begin();
-            fail("second begin must be refused");
-        } catch (ArmorException e) {
-            // The rule is shown as JSON, so its resource appears as "resource":"r".
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[ArmorStart:FlowException,Rule::{"));
-            assertTrue(e.getMessage(), e.getMessage().contains("\"resource\":\"r\""));
-        }
-        EventData event = lastEvent();
-        assertSame(LimitEvent.ApiLimitEvent.getInstance(), event.getEventType());
+        ArmorException refusal = expectRefused("r", "second begin must be refused");
+        // The rule is shown as JSON, so its resource appears as "resource":"r".
+        assertStartsWith("[ArmorStart:FlowException,Rule::{", refusal.getMessage());
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("\"resource\":\"r\""));
+        EventData event = assertLastEventType(LimitEvent.ApiLimitEvent.getInstance());
         // The threshold is printed from the rule count as a double, so 1 appears as 1.0.
         assertEquals("resource r limited by flow rule, threshold 1.0", event.getMessage());
     }
@@ -106,15 +101,11 @@
             }
             breaker.end();
         }
-        try {
-            new ArmorCircuitbreaker().withName("d").begin();
-            fail("open breaker must refuse");
-        } catch (ArmorException e) {
-            // Unlike the flow case, this message begins with two opening brackets.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[[ArmorStart:DegradeException,Rule::{"));
-        }
-        assertSame(CircuitBreakerEvent.ApiCircuitBreakerEvent.getInstance(), lastEvent().getEventType());
-        assertTrue(lastEvent().getMessage().startsWith("resource d broken by degrade rule"));
+        ArmorException refusal = expectRefused("d", "open breaker must refuse");
+        // Unlike the flow case, this message begins with two opening brackets.
+        assertStartsWith("[[ArmorStart:DegradeException,Rule::{", refusal.getMessage());
+        EventData event = assertLastEventType(CircuitBreakerEvent.ApiCircuitBreakerEvent.getInstance());
+        assertStartsWith("resource d broken by degrade rule", event.getMessage());
     }
 
     @Test
@@ -123,7 +114,7 @@
         Circuitbreaker breaker = new ArmorCircuitbreaker();
         assertEquals("v", breaker.call(() -> "v"));
         // The returned value was also passed to the recorder.
-        assertEquals("v", Recorder.results.get(Recorder.results.size() - 1));
+        assertEquals("v", last(Recorder.results));
         IllegalStateException cause = new IllegalStateException("inner");
         try {
             breaker.call(() -> {
@@ -141,7 +132,41 @@
      * The most recently reported event, for checking what the last refusal produced.
      */
     private static EventData lastEvent() {
-        List<EventData> reported = EventDataReporter.getReported();
-        return reported.get(reported.size() - 1);
+        return last(EventDataReporter.getReported());
+    }
+
+    /**
+     * Checks that the most recently reported event has the expected type and returns it, so the
+     * caller can check its message.
+     */
+    private static EventData assertLastEventType(Object expectedType) {
+        EventData event = lastEvent();
+        assertSame(expectedType, event.getEventType());
+        return event;
+    }
+
+    /**
+     * Opens a fresh breaker on the named resource and expects begin to be refused, returning the
+     * refusal so the caller can check its message; fails with the given text if begin is allowed.
+     */
+    private static ArmorException expectRefused(String name, String failureMessage) {
+        try {
+            new ArmorCircuitbreaker().withName(name).begin();
+        } catch (ArmorException e) {
+            return e;
+        }
+        throw new AssertionError(failureMessage);
+    }
+
+    /**
+     * Checks that the text starts with the prefix, showing both when it does not.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue("expected to start with " + expectedPrefix + " but was " + actual,
+                actual.startsWith(expectedPrefix));
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 }
